The charging alert can stay on screen for good. Its dialog cannot be cancelled, and back is swallowed on purpose. If nobody answers it, for example on a phone left charging on a desk, the activity sits on top of everything with no way out except its two buttons. The alert should close itself after a reasonable while if it is ignored, the same way the close button does. A launcher should be able to choose a different delay, or turn the auto-close off, through the starting intent.

Today `onCreate` builds the dialog, calls `setCancelable(false)` and shows it through `showDialog`. It then wires two click listeners. The `R.id.lc` listener calls `ChargingReportContentUtils.onContentClicked(null)`, dismisses, finishes and logs `ChargingAlert_Clicked`. The `R.id.ka` listener only dismisses and finishes. `onBackPressed` is empty, and the comment next to `setCancelable(false)` says outright that the two buttons are the only exit. That is intended while someone is looking at the screen. It also means that an alert nobody looks at never goes away.

The alert is started with `FLAG_ACTIVITY_NEW_TASK` from the application context when the battery changes. So it pops up on its own, at a moment the user did not choose. That makes being ignored a normal case.

What I want is a timer that starts once the dialog is shown. When it runs out, it does exactly what the close button does: dismiss the dialog and finish. It must not call `onContentClicked`, because an alert that was never answered must not enable the report for the user. I will not log an extra event here either. This change is about lifetime, not analytics.

I keep a single `Handler` on the main looper as a field, and a `Runnable` field built in `onCreate` so it can capture the local `dialog`. I could post a delayed action on `dialogView` instead. But the handler gives me a clear `removeCallbacks` point that does not depend on the view being attached. The runnable checks `isFinishing()` first, so it does nothing if a button already closed the activity.

Cancellation belongs in `finish()`. That override already exists, and its javadoc already states that every finish path goes through it. Both buttons call `ChargingAlertActivity.this.finish()`, so removing the callback there covers them without touching either listener. I also add `onDestroy` to remove the callback. The activity can be destroyed without `finish()`, for example on a configuration change, and the posted runnable must not outlive it and dismiss a dialog on a dead instance. The field can still be null if `finish` runs before `onCreate` reaches the assignment, so both places guard against null.

For the delay, the starting intent may carry a long extra, and its key is a public constant so launchers can name it. When the extra is missing, a default of 60000 ms applies. The current caller in `BatteryChangedTrigger` passes no extras. It still compiles and still gets the alert, and the alert now closes after a minute when ignored. That difference is the point of the task. A value of zero or below schedules nothing, which gives back the current behaviour for anyone who wants it.

Two examples. With no extra, the old code leaves the dialog up indefinitely. The new code dismisses it and finishes after 60000 ms, with no transition animation, because it goes through the same `finish()`. With the extra set to 0, both old and new code keep the dialog up until a button is tapped. With 15000, the alert closes after fifteen seconds unless `lc` or `ka` is tapped first. In that case `finish()` removes the pending runnable and nothing fires later.

Edge cases. On recreation after rotation, `onDestroy` drops the old timer and the new `onCreate` starts a fresh full delay. So the alert may last a little longer than the nominal time. I accept that rather than store a deadline in the saved state. A tap that lands in the same frame as the timeout is harmless: whichever runs second sees `isFinishing()` or a removed callback. The comment next to `setCancelable(false)` claims the buttons are the only way out, and the header comment names only the buttons as ways to close. I reword that comment and add a sentence to the header to mention the timeout, and I extend the `finish` javadoc to say it also cancels the pending auto-close.

A test should pin down several things. Without the extra, an untouched activity is finishing after the default delay, and `onContentClicked` was never called. With the extra at 0, the activity is still running long after that. Tapping `ka` before the delay and then advancing the clock does not call `dismiss` a second time. Destroying the activity leaves nothing queued on the main looper.

@@ -2,17 +2,32 @@
  * Hosts a non-cancelable dialog asking the user to turn on the charging report; the activity
  * itself only carries the dialog. The positive button enables the report through onContentClicked
  * and logs a click, while the other button only closes. Both buttons dismiss the dialog and finish
- * the activity without an exit animation.
+ * the activity without an exit animation. An alert left unanswered closes itself like the close
+ * button after a delay, which the starting intent may change or turn off.
  */
 package com.dalvevan.cleaner.fast.power;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 public class ChargingAlertActivity extends LanguageAwareActivity {
+
+    /**
+     * Optional long extra: milliseconds before an unanswered alert closes itself. Zero or less
+     * keeps the alert up until a button is tapped.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "extra_alert_timeout_millis";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutRunnable;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -30,9 +45,25 @@
         builder.setView(dialogView);
 
         final Dialog dialog = builder.create();
-        // Together with the empty onBackPressed, this leaves the two buttons as the only way out.
+        // Together with the empty onBackPressed, this leaves the two buttons and the timeout
+        // below as the only ways out.
         dialog.setCancelable(false);
         this.showDialog(dialog);
+
+        // Closes like the close button; the report is not turned on for an ignored alert.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                if (!ChargingAlertActivity.this.isFinishing()) {
+                    dialog.dismiss();
+                    ChargingAlertActivity.this.finish();
+                }
+            }
+        };
+        final long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
 
         dialogView.findViewById(R.id.lc).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +99,24 @@
     }
 
     /**
-     * Every finish path, including both buttons, leaves with no transition animation.
+     * Every finish path, including both buttons and the timeout, leaves with no transition
+     * animation and cancels any pending auto-close.
      */
     @Override
     public void finish() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         super.finish();
         this.overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
